When the status filter, the sort, a search or a pull-to-refresh restarts the cotenancy list at page 1, the old rows stay on screen until the reply arrives, and load-more stays live on them. If the user reaches the bottom of that stale list in the meantime, the page counter moves past 1. The fresh first page is then appended to the old rows instead of replacing them, which mixes results from two filters. Load-more should pause from the moment a first-page reload is sent until its results arrive, and then work as before.

Every path that restarts the list does the same two things: it sets `pageNo` on the shared `request` to 1 and calls `viewModel.getCotenancyAboutMeHousePage(request)`. That happens in `initData`, in the status and sort listeners, in `onRefresh`, in the three search methods and in `clearSearch`. None of these paths touches the adapter, so the previous rows and the load-more footer stay visible and active until `rentItemAdapter` gets the reply through `rentHouseEvent`.

The observer decides between replacing and appending by reading `request.getPageNo()` when the reply arrives, not by looking at the page that was requested. `onLoadMore` bumps that same counter. So if it fires between a reload and the reply, the reply is misread. Take an old list of 20 rows after two full pages. The user picks a new rent status, so `pageNo` becomes 1. Before the answer comes back they scroll to the bottom, and `onLoadMore` sets `pageNo` to 2 and asks for page 2 under the new filter. When the ten-row first page arrives, the check `request.getPageNo() == 1` is false, so the ten new rows are appended to the 20 old ones. The page-2 reply is then appended after them. The list shows 30 or more rows taken from two different filters.

I want load-more switched off for as long as a first-page reload is in flight. `BaseLoadMoreModule` already offers `setEnableLoadMore`. I call it with false when the reload is sent and with true when the first page comes back, and the scroll-to-bottom trigger simply cannot fire in between. In the example above, `pageNo` stays 1 and the ten-row reply replaces the list, so it shows 10 rows. Load-more is then live again, and since 10 is not below 10 it is not ended.

Eight call sites repeat the reset-and-fetch pair. I fold them into one private helper that sets `pageNo` to 1, disables load-more and calls the view model. Adding the disable call at each site separately would leave eight copies that must stay in step, and the next filter someone adds would probably forget it. The helper changes nothing about which fields each caller sets or clears. The search methods still null out the same fields, the sort listener still splits the dict code the same way, and `clearSearch` still does nothing when no search field is set. `RelatedHouseFragment` keeps calling `searchEstateId`, `searchHouseNo`, `searchRoomNo` and `clearSearch` with the same signatures.

In the observer I re-enable load-more inside the existing page-1 branch, before `getData().clear()`. At that point the footer is reinserted after the old rows that the adapter still knows about. The clear-and-add behaviour that follows stays as it is. The existing `loadMoreEnd` for a short page comes after this, so a first page of, say, 4 rows still ends load-more at once. The comment on `onLoadMore` claims it only runs after a full page. I extend it to say it also cannot run while a first-page reload is pending, and I adjust the observer comment to match.

There are edge cases. The very first load in `initData` now goes through the same helper, which disables load-more on an empty adapter. That is harmless, and the first reply turns it back on. If a load-more request is already on its way when a reload starts, its page-2 reply may still arrive while `pageNo` is 1, and it would be treated as a first page. The real first page then replaces it, so the list only shows the wrong rows briefly. Fixing that would need the reply to say which page it answers, and this file cannot know that. If the view model probably posts nothing on a failed request, load-more stays off until the next successful reload, for example a pull-to-refresh. I consider that acceptable, because a failed first page leaves nothing meaningful to extend.

A test should change a filter, call `onLoadMore` before delivering the reply, and check that `pageNo` is still 1 and that the delivered rows replace the old list. A second test should deliver a full first page and confirm that `onLoadMore` then asks for page 2. A third should deliver a short first page and confirm that load-more ends.

@@ -78,8 +78,7 @@
         // With this off, load-more does not fire when the first page does not fill the screen.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         binding.dropDownMenu.setOnRefreshLayout(this);
-        request.setPageNo(1);
-        viewModel.getCotenancyAboutMeHousePage(request);
+        reloadFirstPage();
     }
 
     @Override
@@ -90,8 +89,10 @@
                 binding.dropDownMenu.stopRefresh();
                 loadMoreModule.loadMoreComplete();
                 // Page 1 means a refresh or a new filter, so the old rows are dropped before the
-                // new ones are added; any other page is appended.
+                // new ones are added; any other page is appended. Load-more was paused when the
+                // reload was sent and is turned back on now that the new first page is here.
                 if (request.getPageNo() == 1){
+                    loadMoreModule.setEnableLoadMore(true);
                     rentItemAdapter.getData().clear();
                 }
                 rentItemAdapter.addData(houseSellTopEntities);
@@ -118,8 +119,7 @@
                 // selectIds from the tag view goes into saleState unchanged, and the list restarts
                 // at page 1.
                 request.setSaleState(selectIds);
-                request.setPageNo(1);
-                viewModel.getCotenancyAboutMeHousePage(request);
+                reloadFirstPage();
             }
         });
         binding.dropDownMenu.sortDropListView.setCondition(Config.getConfig().getCotenancyCollectSortList());
@@ -138,8 +138,7 @@
                     request.setSortField("");
                     request.setSortOrder("");
                 }
-                request.setPageNo(1);
-                viewModel.getCotenancyAboutMeHousePage(request);
+                reloadFirstPage();
             }
         });
     }
@@ -147,14 +146,24 @@
     @Override
     public void onLoadMore() {
         // A short last page has already ended load-more when it arrived, so this only runs after
-        // a full page.
+        // a full page. It also cannot run while a first-page reload is pending, because load-more
+        // is paused until that page arrives.
         request.setPageNo(request.getPageNo() + 1);
         viewModel.getCotenancyAboutMeHousePage(request);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current request. Load-more is paused until that page
+     * arrives, so scrolling the old rows cannot move pageNo past 1 in the meantime.
+     */
+    private void reloadFirstPage() {
         request.setPageNo(1);
+        loadMoreModule.setEnableLoadMore(false);
         viewModel.getCotenancyAboutMeHousePage(request);
     }
 
@@ -166,8 +175,7 @@
         request.setRoomNo(null);
         request.setHouseNo(null);
         request.setEstateIds(estateIds);
-        request.setPageNo(1);
-        viewModel.getCotenancyAboutMeHousePage(request);
+        reloadFirstPage();
     }
 
     public void searchHouseNo(String houseNo){
@@ -178,8 +186,7 @@
         request.setRoomNo(null);
         request.setEstateIds(null);
         request.setHouseNo(houseNo);
-        request.setPageNo(1);
-        viewModel.getCotenancyAboutMeHousePage(request);
+        reloadFirstPage();
     }
 
     public void searchRoomNo(EstateSearchEntity entity){
@@ -190,8 +197,7 @@
         request.setBuildNo(entity.getBuildNo());
         request.setUnitNo(entity.getUnitNo());
         request.setRoomNo(entity.getRoomNo());
-        request.setPageNo(1);
-        viewModel.getCotenancyAboutMeHousePage(request);
+        reloadFirstPage();
     }
 
 
@@ -207,8 +213,7 @@
             request.setBuildNo(null);
             request.setUnitNo(null);
             request.setRoomNo(null);
-            request.setPageNo(1);
-            viewModel.getCotenancyAboutMeHousePage(request);
+            reloadFirstPage();
         }
     }
 
